Weekly report: one stray daily reading can blank out the rest of the week. If the daily data holds a reading dated outside the report week, or two readings for the same day, the weight, muscle, fat and BMI charts show nothing for any later day, although readings exist. The body-composition comparison has the opposite fault: it can pick a day from outside the week, or set one day against itself. Every day of the week that has a reading should appear, readings from other dates should be ignored, and the newest reading of a day should count.

The trend charts and the BMI and fat charts fill their seven slots the same way. A calendar walks forward from the start date while dailyListIndex starts at the last entry, the oldest one, and moves down. The index only moves when the entry it points at has exactly the date the calendar shows. That works as long as every entry falls inside the week and no two share a date, and nothing in these lines makes sure of either.

When the assumption fails, the index gets stuck. An entry dated before the start date can never equal a calendar that only moves forward, so dailyListIndex stays on it for all seven turns. A second entry for the same day is just as bad: the first of the pair fills the slot, the calendar moves on, and the second is already in the past. Either way, every later reading is skipped without any sign that something went wrong.

Take a week starting 20240304 with entries, newest first, for 20240308, 20240306 and 20240303, with weights 59.0, 59.6 and 60.4. Today dailyListIndex is 2 and points at 20240303, which matches none of 20240304 to 20240310. All seven values of weightArray stay 0, and in fillBmiChart lastBmi, lastWeight and lastFat stay 0 as well. With the slots filled by date, slot 2 holds 59.6, slot 4 holds 59.0 (assuming a display unit that leaves the numbers as they are), and the reading from 20240303 plays no part.

The duplicate case is quieter because part of the chart survives. With entries 20240308 at 59.0, 20240306 at 59.4, 20240306 at 59.6 and 20240304 at 60.0, the present loop puts 60.0 in slot 0 and 59.6 in slot 2, then stalls on the second 20240306 entry and leaves slot 4 at 0. The wanted result is 60.0 in slot 0, 59.4 in slot 2 and 59.0 in slot 4.

fillComponents has no index to get stuck, but it lacks any week check at all. It takes the oldest entry with fat above 0 that is not on lastDateNum as leftDate, and lets every later one overwrite rightDate. In the first example, if all three entries carry fat, leftDate is 20240303, a day the report does not cover. With only two fat readings, both from 20240306, leftDate and rightDate are the same day, so the comparison sets a day against itself.

These are one fault seen from different sides: each method makes its own decision about which entry belongs to which day. I want that decided once. A private helper, arrangeByDay, turns the parsed list into an array of seven DailyBean slots, and bindReport passes that array to all three fill methods. The start-date parsing, which stands in three copies today, then has a single home, and the charts and the comparison can no longer disagree about what the week contains.

The smaller repair would be to advance dailyListIndex past entries older than the calendar date inside each loop. It would unstick the charts, but it has to be written twice, it still leans on the list being sorted, and it does nothing for fillComponents. Filtering the list in bindReport would remove the strays but leave same-day pairs to be handled somewhere else. Looking up each date directly covers both, and it no longer cares about order except to choose between entries of the same day.

For that choice I take the entry nearest the front of the list. The file's own header says the entries are expected newest first, so that is the latest reading of the day. This is a visible change for such data: the slot shows the older of the two today. The latest reading is the better answer, since lastWeight and lastBmi already follow the latest matched day. The price is that if the latest weigh-in has no fat value, an earlier one from the same day that does have it is not consulted. I accept that rather than mix values from two weigh-ins in a single slot.

The lookup is a nested loop: seven dates, each scanning the list until the first match. A map keyed by date would also do, but it would need care to keep the first entry instead of the last, and for a week's worth of entries the scan costs nothing worth measuring. Breaking at the first match states the newest-wins rule plainly.

The null case needs attention because the fill methods depend on it. A list that parses to null makes each of them return early, and fillWeightAnalysis sets the unit label before its check. I keep that by having the helper return null for a null list and by testing weekDays in the same positions. An empty list gives seven null slots, so the arrays stay all 0, just as they do now.

A start date with fewer than 8 characters deserves a word. The charts then count their slots from the current date, and the helper keeps that rule. fillComponents today also falls back to the current date, but only for lastDateNum, and still accepts entries of any date. From now on it sees only the seven days from the current date, the same as the charts. A report with such a start date has no real week to compare, so I prefer the methods to agree.

In fillComponents the test against lastDateNum becomes a test against the last index, since slot 6 is the sixth day after the start. The left and right rules otherwise hold: fat on days 2, 4 and 7 still gives left day 2 and right day 7, a lone reading on day 7 still goes to the right, and a lone earlier one goes to the left. For the pair from 20240306, leftDate is set and rightDate stays null, which is honest: there is only one day to show.

Nothing changes for callers. WeekReportActivity and ShareWeekReportView construct the presenter with themselves as the view and call bindReport with a table, and that signature stays. For a week of in-range readings, one per day and newest first, the arrays and the chosen days come out the same as now. The methods whose parameter type changes are all private.

A test should bind a report to a recording view and check the arrays it receives. The cases worth pinning down are a reading before the week, one after it, two readings on one day with the front one winning, an ordinary week that comes out as before, and an empty daily list giving all zeros. For the comparison, it should check that a reading from outside the week never becomes the left or right day, and that two readings of one day leave the right side empty. The presenter takes its context and user from global singletons, so such a test probably needs some setup around them.

@@ -3,8 +3,9 @@
  * then drives the view in order: user name and avatar, the week's date range and period text,
  * weight/muscle/fat trend lines, BMI and body-fat charts with analysis text, a two-day
  * body-composition comparison, suggestion text and a recommendation banner. The report's daily
- * field is parsed once from JSON into DailyBean entries, expected newest first, and each chart
- * method maps them onto seven day slots counted from the report's start date. The fill methods
+ * field is parsed once from JSON into DailyBean entries, expected newest first, and arranged once
+ * by date into seven day slots counted from the report's start date. All chart methods share those
+ * slots, so entries from outside the week never reach them. The fill methods
  * read the report field without a null check, so bindReport must set it first. The avatar and the
  * banner arrive later through asynchronous callbacks.
  */
@@ -131,40 +132,22 @@
      * fat bands from the user's sex and age, grades the latest BMI and fat readings, and sends
      * combined analysis text to the view.
      */
-    private void fillBmiChart(List<WeekReportServiceData.ItemsBean.DailyBean> dailyList){
-        if(dailyList == null){
+    private void fillBmiChart(WeekReportServiceData.ItemsBean.DailyBean[] weekDays){
+        if(weekDays == null){
             return;
         }
-        int weekLimitCount = 7;
+        int weekLimitCount = weekDays.length;
 
         float[] bmiArray = new float[weekLimitCount];
         float[] fatArray =  new float[weekLimitCount];
-
-
-
-        //列表 是从后往前，依次减少
-
-        Calendar cal = Calendar.getInstance();
-        // startDateOfWeek is read as yyyyMMdd digits. If it has fewer than 8 characters, the
-        // calendar keeps the current date as slot 0.
-        String startTime = report.getStartDateOfWeek() + "";
-        if(startTime.length() >=8) {
-            cal.set(Calendar.YEAR, Integer.valueOf(startTime.substring(0, 4)));
-            cal.set(Calendar.MONTH, Integer.valueOf(startTime.substring(4, 6)) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startTime.substring(6, 8)));
-        }
 
         float lastBmi = 0;
         float lastWeight = 0;
         float lastFat = 0;
-        // The list is consumed from its last entry (the oldest) while the calendar moves forward
-        // one day per slot. For entries dated on days 1, 3 and 7 of the week, index 2 fills slot
-        // 0, index 1 fills slot 2 and index 0 fills slot 6. Days without a matching entry stay 0.
-        // An entry whose date matches no slot never lets the index move past it.
-        int dailyListIndex = dailyList.size() - 1;
-        for (int i = 0; i <= 6; i++){
-            if(dailyListIndex >= 0 && DateUtils2.toDateNum(cal.getTime()) == dailyList.get(dailyListIndex).getDateNum()){
-                WeekReportServiceData.ItemsBean.DailyBean dailyBean = dailyList.get(dailyListIndex);
+        // Days without an entry stay 0.
+        for (int i = 0; i < weekLimitCount; i++){
+            WeekReportServiceData.ItemsBean.DailyBean dailyBean = weekDays[i];
+            if(dailyBean != null){
                 bmiArray[i] = dailyBean.getBmi();
                 fatArray[i] = dailyBean.getFat();
                 lastWeight = dailyBean.getWeight();
@@ -174,9 +157,7 @@
                 if(dailyBean.getFat() > 0){
                     lastFat = dailyBean.getFat();
                 }
-                dailyListIndex--;
-            }
-            cal.add(Calendar.DATE, 1);
+            }
         }
 
         // The BMI bands are fixed for every user. Only the fat bands below depend on the user.
@@ -253,11 +234,10 @@
      * Compares two fat-bearing days of the week side by side (water, protein, fat, BMR), sets
      * trend arrows from their differences and builds the component analysis text.
      */
-    private void fillComponents(List<WeekReportServiceData.ItemsBean.DailyBean> dailyList){
-        if(dailyList == null){
+    private void fillComponents(WeekReportServiceData.ItemsBean.DailyBean[] weekDays){
+        if(weekDays == null){
             return;
         }
-        Calendar calendar = Calendar.getInstance();
 
         UserBase user = UserManager.getInstance().getCurrentUser();
         StandardResult waterLeftResult = null;
@@ -269,34 +249,23 @@
         StandardResult fatRightResult = null;
 
 
-        String startTime = report.getStartDateOfWeek() + "";
-        if(startTime.length() >=8) {
-            calendar.set(Calendar.YEAR, Integer.valueOf(startTime.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.valueOf(startTime.substring(4, 6)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startTime.substring(6, 8)));
-            // Moves to the sixth day after the start, the week's last day; lastDateNum marks a
-            // reading taken on that day.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-        }
-
-        int lastDateNum = DateUtils2.toDateNum(calendar.getTime());
-
-
-
         WeekReportServiceData.ItemsBean.DailyBean leftDate = null;
         WeekReportServiceData.ItemsBean.DailyBean rightDate = null;
 
-        // Walks from oldest to newest over entries with fat above 0. The first such entry not on
-        // the last day becomes leftDate, and every later one overwrites rightDate, so rightDate
-        // ends as the newest. Example: fat readings on days 2, 4 and 7 give left day 2 and right
-        // day 7. A single reading on day 7 goes to the right side only, and a single earlier
-        // reading goes to the left side only.
-        for (int i = dailyList.size() - 1; i >= 0; i--){
-            if(dailyList.get(i).getFat() > 0){
-                if(leftDate == null && dailyList.get(i).getDateNum() != lastDateNum){
-                    leftDate = dailyList.get(i);
+        // Walks the week from its first to its last day over entries with fat above 0. The first
+        // such day other than the last one becomes leftDate, and every later one overwrites
+        // rightDate, so rightDate ends as the newest. Example: fat readings on days 2, 4 and 7
+        // give left day 2 and right day 7. A single reading on day 7 goes to the right side only,
+        // and a single earlier reading goes to the left side only. Each day has one slot, so the
+        // two sides are never the same day.
+        int lastDayIndex = weekDays.length - 1;
+        for (int i = 0; i <= lastDayIndex; i++){
+            WeekReportServiceData.ItemsBean.DailyBean dailyBean = weekDays[i];
+            if(dailyBean != null && dailyBean.getFat() > 0){
+                if(leftDate == null && i != lastDayIndex){
+                    leftDate = dailyBean;
                 } else {
-                    rightDate = dailyList.get(i);
+                    rightDate = dailyBean;
                 }
             }
         }
@@ -427,6 +396,43 @@
             waterArrowIcon = R.drawable.week_report_component_down;
         }
         return waterArrowIcon;
+    }
+
+    /**
+     * Places the daily entries into the seven days of the report week, slot 0 being the start
+     * date. Each day is looked up by its date, so an entry from outside the week is left out and
+     * cannot hold back the others. When several entries share a date, the one nearest the front
+     * of the list (the newest) is used. A day without an entry stays null, and a null list gives
+     * a null result.
+     */
+    @Nullable
+    private WeekReportServiceData.ItemsBean.DailyBean[] arrangeByDay(@Nullable List<WeekReportServiceData.ItemsBean.DailyBean> dailyList){
+        if(dailyList == null){
+            return null;
+        }
+        WeekReportServiceData.ItemsBean.DailyBean[] weekDays = new WeekReportServiceData.ItemsBean.DailyBean[7];
+
+        Calendar cal = Calendar.getInstance();
+        // startDateOfWeek is read as yyyyMMdd digits. If it has fewer than 8 characters, the
+        // calendar keeps the current date as slot 0.
+        String startTime = report.getStartDateOfWeek() + "";
+        if(startTime.length() >=8) {
+            cal.set(Calendar.YEAR, Integer.valueOf(startTime.substring(0, 4)));
+            cal.set(Calendar.MONTH, Integer.valueOf(startTime.substring(4, 6)) - 1);
+            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startTime.substring(6, 8)));
+        }
+
+        for (int i = 0; i < weekDays.length; i++){
+            int dateNum = DateUtils2.toDateNum(cal.getTime());
+            for (WeekReportServiceData.ItemsBean.DailyBean dailyBean : dailyList){
+                if(dailyBean.getDateNum() == dateNum){
+                    weekDays[i] = dailyBean;
+                    break;
+                }
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return weekDays;
     }
 
     /**
@@ -506,42 +512,29 @@
      * Builds the weight, muscle-mass and fat-mass trend lines in display units, the first-to-last
      * changes with arrows, and analysis text with the weight figure and its unit highlighted.
      */
-    private void fillWeightAnalysis(List<WeekReportServiceData.ItemsBean.DailyBean> dailyList){
+    private void fillWeightAnalysis(WeekReportServiceData.ItemsBean.DailyBean[] weekDays){
         ///////----- 折线图的数据填写 ------//////
         view.setUnitText(ResourceUtils.getString(EnumWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit()).getName()));
         // The unit label is set before this check, so it appears even when there are no daily
         // readings.
-        if(dailyList == null){
+        if(weekDays == null){
             return;
         }
-        int weekLimitCount = 7;
+        int weekLimitCount = weekDays.length;
 
         float[] weightArray = new float[weekLimitCount];
         float[] muscleArray =  new float[weekLimitCount];
         float[] fatArray =  new float[weekLimitCount];
 
-        //列表 是从后往前，依次减少
-
-        Calendar cal = Calendar.getInstance();
-        String startTime = report.getStartDateOfWeek() + "";
-        if(startTime.length() >=8) {
-            cal.set(Calendar.YEAR, Integer.valueOf(startTime.substring(0, 4)));
-            cal.set(Calendar.MONTH, Integer.valueOf(startTime.substring(4, 6)) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startTime.substring(6, 8)));
-        }
-
-        int dailyListIndex = dailyList.size() - 1;
-        for (int i = 0; i <= 6; i++){
-            if(dailyListIndex >= 0 && DateUtils2.toDateNum(cal.getTime()) == dailyList.get(dailyListIndex).getDateNum()){
-                WeekReportServiceData.ItemsBean.DailyBean dailyBean = dailyList.get(dailyListIndex);
+        for (int i = 0; i < weekLimitCount; i++){
+            WeekReportServiceData.ItemsBean.DailyBean dailyBean = weekDays[i];
+            if(dailyBean != null){
                 weightArray[i] = toDisplayWeight(dailyBean.getWeight());
                 // Muscle and fat arrive as percentages and are turned into masses before
                 // conversion; for example, 25% fat at 60 kg is 15 kg of fat.
                 muscleArray[i] = toDisplayWeight(dailyBean.getMuscle() * dailyBean.getWeight()/ 100);
                 fatArray[i] = toDisplayWeight(dailyBean.getFat() * dailyBean.getWeight() / 100);
-                dailyListIndex--;
-            }
-            cal.add(Calendar.DATE, 1);
+            }
         }
         view.setWeightAnalysisData(weightArray, muscleArray, fatArray);
 
@@ -644,9 +637,10 @@
         // When parsing gives a null list, each chart method returns early; fillWeightAnalysis
         // still sets the unit label first.
         List<WeekReportServiceData.ItemsBean.DailyBean> dailyList = JSON.parseArray(this.report.getDaily(), WeekReportServiceData.ItemsBean.DailyBean.class);
-        fillWeightAnalysis(dailyList);
-        fillBmiChart(dailyList);
-        fillComponents(dailyList);
+        WeekReportServiceData.ItemsBean.DailyBean[] weekDays = arrangeByDay(dailyList);
+        fillWeightAnalysis(weekDays);
+        fillBmiChart(weekDays);
+        fillComponents(weekDays);
         view.setSuggestDesc(WeekReportTexts.getSuggestDesc(report));
         loadAds();
     }
